Every store helper in StorageUtils writes exactly one key with its own edit and apply. Values that belong together, such as the saved login flag and the password that goes with it, can only be stored one after the other. If the code between two calls fails or the process dies, half of the set is kept. Callers need a way to change several keys of one preferences file, removals included, as one write that either happens completely or not at all, for both the general and the remember file. The existing helpers must keep their signatures and results, and stored keys must stay readable.

Each store helper here is a single chain: look up the preferences file by name, open an editor, put one key, call apply. That is fine for a lone setting, but it fixes the unit of writing at one key. A caller with two related values has to make two calls, and between those calls the file is in a state that nobody intended.

The need is real for the way the helpers are used. HomeActivity stores the saveLogin flag and the password in the remember file through two separate calls, and LoginFragment drops saveLogin and username through two separate removals. Each apply changes the in-memory values at once and queues its own disk write, so a reader on another thread can see the flag without its partner, and a process that dies at the wrong moment can leave that same half on disk.

The platform already offers what is missing. A SharedPreferences editor gathers any number of puts and removes, and one apply publishes them to memory in a single step and writes the file once. The helpers simply hide the editor, so no caller can take advantage of it. What I want is a block in which a caller names all changes for one file, with the apply done once at the end by this object.

The simplest form would hand the raw editor to the block. I decide against it because the block could then call apply or commit itself halfway, which defeats the purpose. It could also call clear, which the platform carries out before the puts of the same editor whatever the order in the code, and that is a nasty surprise. A map of names to values is another candidate, but its values would be of type Any?, so an unsupported type would only show up at run time. A small Batch class with putString, putInt, putBoolean and remove keeps the types checked and exposes nothing else.

There are two files, and an editor belongs to one of them. I therefore offer storeTogether for the general file and storeTogetherRemember for the remember file, following the suffix that the existing helpers use. No promise spans both: a caller that changes both files still makes two writes, and the comment on storeTogether says that a block covers only one file. Both go through a private writeTo that takes the file name, opens the editor, runs the block and then applies.

The single-key store helpers should use the same path, otherwise there are two ways of writing that can drift apart. storeString, storeInt, storeInt2, storeBoolean, storeStringRemember and storeBooleanRemember each become a block with one put. Signatures stay as they are. The remember helpers accept a nullable key, so the methods of Batch take a nullable key too, and nothing that is passed today gets rejected. The explanation that apply is asynchronous but visible to a following fetch moves to writeTo, where the apply now sits.

With one value the outcome is the same on both sides. storeString("FIRST_NAME", "Ann") today puts that string in general and applies; afterwards it opens the general editor, puts the same string and applies, so the stored entry is identical. storeString("FIRST_NAME", null) still amounts to removing the key, because the null is handed to the editor's putString unchanged.

With two values the difference appears. Take an empty remember file and a caller that stores saveLogin as true and then computes the password, where that computation throws. Under the present lines storeBooleanRemember("saveLogin", true) has already applied, so the file ends up with saveLogin true and no password. With both puts inside storeTogetherRemember, the exception leaves the block before writeTo reaches apply, the editor is discarded, and the file stays empty. If nothing throws, both entries appear in one step.

Some edges deserve care. If one key is changed twice in a block, the later change counts, since the editor keeps one pending entry per key; the comment on Batch records that. A fetch inside the block still returns the old value, because nothing is published yet. Calling one of the single-key helpers from within a block opens its own editor and writes immediately, outside the group, so the comment on storeTogether tells callers to use the methods of the block. Naming those methods put and remove, not store, also keeps the two kinds apart and avoids a helper that looks as if it calls itself. One empty block simply applies an empty editor, which alters no value.

A test should pin down that a block with a string, an int, a boolean and a removal leaves all four results visible right after it returns, that a block which throws after its first put leaves the file exactly as it was and passes the exception on, and that a remember block does not touch general. It should also check that each single-key helper still round-trips, and that storeInt and storeInt2 still share keys. The callers that store or remove login values in several calls can move to the grouped form later; they keep working unchanged until then, and each of them should be checked for reads between its writes first.

@@ -3,34 +3,71 @@
  * for most keys and "remember" for the Remember group of helpers. Each call looks the file up
  * again by name. Writes go through apply(), and reads return the stored value or the caller's
  * default. clearAll empties only "general", so entries in "remember" survive it.
+ * storeTogether and storeTogetherRemember change several keys of one file in a single write; the
+ * helpers that store one key use the same path.
  */
 package com.cytezo.candidate.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.cytezo.candidate.CyteZoCandidateApp
 
 object StorageUtils {
 
     /**
+     * Collects the changes of one storeTogether or storeTogetherRemember block. When the same key
+     * is changed twice, the later change counts.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun putString(key: String?, value: String?) {
+            editor.putString(key, value)
+        }
+        fun putInt(key: String?, value: Int) {
+            editor.putInt(key, value)
+        }
+        fun putBoolean(key: String?, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+        fun remove(key: String?) {
+            editor.remove(key)
+        }
+    }
+
+    private fun writeTo(name: String, changes: Batch.() -> Unit) {
+        val editor = CyteZoCandidateApp.instance.getSharedPreferences(name,Context.MODE_PRIVATE).edit()
+        // An exception in the block skips apply(), so none of its changes are kept.
+        Batch(editor).changes()
+        // apply() writes asynchronously, but a following fetch in the same process already sees
+        // the new values.
+        editor.apply()
+    }
+
+    /**
      * Passing a null value removes the key, so a later fetchString returns the caller's default.
      */
     fun storeString(key: String, value: String?) {
-        // apply() writes asynchronously, but a following fetch in the same process already sees
-        // the new value.
-        CyteZoCandidateApp.instance.getSharedPreferences("general",Context.MODE_PRIVATE).edit().putString(key, value).apply()
+        storeTogether { putString(key, value) }
     }
     fun storeInt(key: String, value: Int) {
-        CyteZoCandidateApp.instance.getSharedPreferences("general",Context.MODE_PRIVATE).edit().putInt(key, value).apply()
+        storeTogether { putInt(key, value) }
     }
     /**
      * Writes to the same "general" file and keys as storeInt, so either pair of store and fetch
      * helpers sees values written by the other.
      */
     fun storeInt2(key: String, value: Int) {
-        CyteZoCandidateApp.instance.getSharedPreferences("general",Context.MODE_PRIVATE).edit().putInt(key, value).apply()
+        storeTogether { putInt(key, value) }
     }
     fun storeBoolean(key: String, value: Boolean) {
-        CyteZoCandidateApp.instance.getSharedPreferences("general",Context.MODE_PRIVATE).edit().putBoolean(key, value).apply()
+        storeTogether { putBoolean(key, value) }
+    }
+    /**
+     * Makes all changes of the block to "general" in one write, or none of them if the block
+     * throws. Use the methods of the block: the other helpers called inside it still write on
+     * their own. A block covers only one file.
+     */
+    fun storeTogether(changes: Batch.() -> Unit) {
+        writeTo("general", changes)
     }
 
     fun fetchBoolean(key: String, defaultValue: Boolean): Boolean {
@@ -68,8 +105,14 @@
 
     }
 
+    /**
+     * Same as storeTogether, but for the "remember" file.
+     */
+    fun storeTogetherRemember(changes: Batch.() -> Unit) {
+        writeTo("remember", changes)
+    }
     fun storeStringRemember(key: String?, value: String?) {
-        CyteZoCandidateApp.instance.getSharedPreferences("remember",Context.MODE_PRIVATE).edit().putString(key, value).apply()
+        storeTogetherRemember { putString(key, value) }
     }
     fun fetchStringRemember(key: String?, defaultValue: String?): String? {
         return CyteZoCandidateApp.instance.getSharedPreferences("remember",Context.MODE_PRIVATE).getString(key, defaultValue)
@@ -78,7 +121,7 @@
         return CyteZoCandidateApp.instance.getSharedPreferences("remember",Context.MODE_PRIVATE).getBoolean(key, defaultValue)
     }
     fun storeBooleanRemember(key: String?, value: Boolean) {
-        CyteZoCandidateApp.instance.getSharedPreferences("remember",Context.MODE_PRIVATE).edit().putBoolean(key, value).apply()
+        storeTogetherRemember { putBoolean(key, value) }
     }
     fun removeKeyRemember(key: String?) {
         val pref = CyteZoCandidateApp.instance.getSharedPreferences("remember",Context.MODE_PRIVATE)
